The transaction history screen always opens on the completed tab. A screen that wants to send the user straight to pending or other transactions has no way to do so, and the user has to swipe or tap across each time. Callers should be able to say which tab to show first when starting the screen. When they say nothing, or ask for a tab that does not exist, it should still open on the completed tab. Rotating or recreating the screen must not jump back to the requested tab if the user has since moved to another one.

Today `onCreate` builds the `ViewPagerAdapter` with the three titles and `noOfTabs`, hands it to `viewPager` and links `slideTab` to it. Nothing after that touches the current item, so the pager always starts at position 0. That is the `TransactionCompleted` fragment under the "completed" title. The launching intent is never read. So even a caller that knows the user cares about pending transactions cannot open that page directly. The only known launch is a plain `new Intent(getActivity(), TransactionHistory.class)` from the profile screen, and that is why the gap has not mattered so far.

What I want is a small, explicit contract. The launching intent may carry an integer extra naming the first tab. The activity reads it once, on a fresh launch, and moves the pager there. The keys and indexes need to be public constants on the activity, because callers in other screens have to name them. I also want a static factory that builds the intent, so a caller does not have to remember the extra key. These tab constants must follow the order that the `Titles` array and `getItem` already use: 0 for completed, 1 for pending, 2 for others. The existing comment about that pairing stays true and is the reason the numbers are what they are.

Validation matters because `getItem` returns null for anything outside 0 to 2, and `getPageTitle` indexes straight into `titles`. `setCurrentItem` itself clamps into range, so a bad index would not crash. It would still land on the last tab for large values, which is a surprising result rather than the default. I would rather treat any index below 0 or at or above `noOfTabs` as "not asked" and fall back to the completed tab. Comparing against `noOfTabs` rather than a literal 3 keeps the check in step with the page count the adapter actually receives. A missing extra also gives the completed tab through `getIntExtra`'s default, so existing callers see no change.

Recreation is the subtle part. The `ViewPager` is found by id, and it saves and restores its own current item as part of the view hierarchy state. That restore happens after `onCreate`. If I called `setCurrentItem` unconditionally, the saved position would still win in the end, but only after a needless jump. The intent would then say one thing and the screen another, for a moment. The clean rule is to apply the requested tab only when `savedInstanceState` is null. That means a first launch, and the intent's wish belongs only to that moment. After a rotation the user's own choice stands. That choice already exists in the pager's saved state, so I do not need my own `onSaveInstanceState` for it.

I call `setCurrentItem` with smoothScroll false. On first display an animated slide from the completed page to the requested one would look like a glitch. It would also make the `FragmentStatePagerAdapter` instantiate pages the user never asked to see along the way.

There is also the case where the activity is reused rather than recreated. If it is ever declared single-top, or started with flags that bring an existing instance forward, `onNewIntent` fires instead of `onCreate`. Without handling it, the new request would be silently ignored. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and switch tabs there too. I will switch only when the new intent actually carries the extra, though. A reused activity started with a plain intent keeps whatever tab it was showing, which is exactly what happens today when nothing handles `onNewIntent`. Whether the manifest allows reuse still has to be checked, but the handler costs nothing if it never fires.

The parsing lives in one private helper, so `onCreate` and `onNewIntent` share the same fallback rules. The helper also tolerates a null intent by returning the completed tab. That keeps both call sites to a single line each and means there is one place to change if a fourth tab ever appears.

Some examples under the present lines and under the new ones follow. An intent with the extra set to 1 today still opens on "completed", because nothing reads it. After the change it opens on the "pending" page, with `TransactionFuture` current. An intent with the extra set to 5, or to -1, today opens on "completed". After the change it still opens on "completed", because both values fail the 0 to `noOfTabs - 1` check. The plain intent from the profile screen opens on "completed" before and after.

Beyond the new members, a couple of other things change. The imports gain `Context` and `Intent` for the factory and the handler. The header comment at the top of the class currently describes the screen completely but says nothing about a starting tab, so it needs a sentence about the extra and its default. `changeTabsFont`, the click handling and the adapter itself are untouched; the adapter already exposes exactly the three positions the constants name.

For tests, the existing host test launches through the next started activity with a plain intent, and it should keep finding the pager at item 0. New cases should pin down several launches. The factory with the pending index should give current item 1, and with the others index it should give 2. An out-of-range index such as 3 should give 0. A recreated activity whose pager was moved to 2, started from an intent asking for 1, should come back on 2. Delivering a new intent with the extra to a running instance should move the pager, and delivering one without it should leave it where it is.

@@ -2,10 +2,13 @@
  * Hosts the transaction history screen: a title bar with a back arrow above a ViewPager of three
  * fragment tabs. The tabs are linked to a CustomTabLayout and titled from the completed, pending
  * and other string resources. ViewPagerAdapter creates TransactionCompleted, TransactionFuture or
- * TransactionOthers for positions 0, 1 and 2. The back arrow finishes the activity.
+ * TransactionOthers for positions 0, 1 and 2. The back arrow finishes the activity. Callers may
+ * ask for a starting tab through EXTRA_INITIAL_TAB; without it the completed tab shows first.
  */
 package com.pritario.app.anytable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import com.pritario.app.external.FontCache;
 
 public class TransactionHistory extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Accepts TAB_COMPLETED, TAB_PENDING
+     * or TAB_OTHERS; any other value falls back to TAB_COMPLETED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_OTHERS = 2;
+
     ImageView back;
     TextView title;
     ViewPagerAdapter adapter;
@@ -60,7 +72,46 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, noOfTabs);
         viewPager.setAdapter(adapter);
         slideTab.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh launch
+        // reads the requested tab from the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Missing extras and indexes outside
+     * 0 to noOfTabs - 1 give TAB_COMPLETED, so the screen opens as it always has.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMPLETED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED);
+        if (tab < 0 || tab >= noOfTabs) {
+            return TAB_COMPLETED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the transaction history on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransactionHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
